Requests handed to the connector can wait forever. If HiCar's card service returns no binder, or the binding dies, the system never calls onServiceConnected. The queued requests are then neither run nor failed, and every later request queues behind a bind that never completes. Those requests should get the usual not-running callback, and the next request should start a fresh bind.

Today the connector drains its pending queue in only three places. onServiceConnected runs the queued requests. A failed bindService call in bindRemoteCardService fails them. unbindRemoteCardService drops them. Until one of these happens, mIsBinding stays true, so every new request just joins mPendingRequests without calling bindService. The ServiceConnection overrides only onServiceConnected and onServiceDisconnected. The platform has two more outcomes for a binding. onNullBinding fires when the service's onBind returns null, and on those platforms onServiceConnected is not called at all. onBindingDied fires when the binding can no longer reconnect. Neither is handled, so in both cases the queue and mIsBinding stay stuck. The existing comment about asInterface yielding null for a null binder only covers platforms that still deliver a null binder through onServiceConnected.

Take an example. Three requests arrive while unbound and the service returns a null binder. Under the present lines all three sit in the queue, mIsBinding stays true and mIsBound stays true. A fourth request from EventMgr or CardMgr also queues silently, and no callback ever reaches any of them. Under the new lines, onNullBinding clears mIsBinding, mRemoteService and mIsBound. It calls unbindService once, and each of the three requests gets remoteServiceNotRunning, the same signal a failed bindService gives. A fourth request then finds mIsBinding false and calls bindService again.

Both new callbacks share one private helper inside the connection. Under the monitor it copies and clears the queue and records whether a binding exists. It does the unbind and the callbacks after the lock is released, as the rest of the class does. I unbind here rather than leave the binding registered. The platform docs ask for an unbind in both cases, and otherwise the next bindService would register the same connection a second time while mIsBound is already true. The unbindService call catches IllegalArgumentException the same way unbindRemoteCardService does. I considered calling unbindRemoteCardService directly, but it drops queued requests without a callback. These requests deserve the failure callback, so the helper fails them instead.

One edge case is a dead binding after onServiceDisconnected has already run. ListenCentre has been told of the disconnect there, so the helper does not notify it again. If the queue is empty, the helper only resets state and unbinds. Overriding these default methods compiles against the platform's ServiceConnection. Older devices never invoke them and keep today's behaviour. The field comments on mIsBinding and mIsBound list when those flags clear, so they need to name the dead and null binding cases as well.

A test should deliver onNullBinding with two queued requests. It should check that each request gets remoteServiceNotRunning exactly once and that execute is never called. It should also check that unbindService is called once and that the next bindRemoteCardService call binds again. A second case should cover onBindingDied after a disconnect and check that the same reset happens.

@@ -59,14 +59,15 @@
     private IHiCarCardService mRemoteService;
 
     /**
-     * True from a bindService call until connect, bind failure or unbind, so concurrent requests
-     * wait behind one bind instead of starting more.
+     * True from a bindService call until connect, bind failure, a dead or null binding, or unbind,
+     * so concurrent requests wait behind one bind instead of starting more.
      */
     private boolean mIsBinding = false;
 
     /**
      * True after a successful bindService, so unbindRemoteCardService knows whether unbindService
-     * is needed. onServiceDisconnected leaves it set, because the binding itself remains.
+     * is needed. onServiceDisconnected leaves it set, because the binding itself remains; a dead or
+     * null binding clears it, since that binding is released at once.
      */
     private boolean mIsBound = false;
 
@@ -105,6 +106,45 @@
                 mRemoteService = null;
             }
             ListenCentre.getInstance().disconnectToService();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.w(TAG, "remote card service binding died: " + name);
+            releaseBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.w(TAG, "remote card service returned no binder: " + name);
+            releaseBinding();
+        }
+
+        /**
+         * The binding can no longer deliver a service: it is released so the next
+         * bindRemoteCardService binds afresh, and the requests that waited on it are failed.
+         */
+        private void releaseBinding() {
+            List<PendingRequest> requests;
+            boolean unbind;
+            synchronized (HiCarConnector.this) {
+                mIsBinding = false;
+                mRemoteService = null;
+                requests = new ArrayList<>(mPendingRequests);
+                mPendingRequests.clear();
+                unbind = mIsBound;
+                mIsBound = false;
+            }
+            if (unbind) {
+                try {
+                    mContext.unbindService(mConnection);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "remote card service was not bound");
+                }
+            }
+            for (PendingRequest request : requests) {
+                request.remoteServiceNotRunning();
+            }
         }
     };
 
